The gradient disc can only be sized two ways today: a fixed 140 dp radius, or two thirds of the height. Neither keeps the disc inside the drawing area. The fixed radius ignores the canvas, and the height rule overshoots the top and bottom edges by a sixth of the height. It also runs past the sides on narrow areas.

I want a mode that sizes the disc to the area itself, so the circle always fits within the bounds. It should also still work when the area is wider than it is tall. The existing modes, and anything that already passes 2, must keep drawing exactly as they do now.

The callback picks a radius rule by switching on `mode`. Cases 0 and 1 are identical: they centre the disc in the scope's size and take `GraphicsBridges.toPx(scope, 140.0f)` as the radius. Everything else falls to the default branch, which uses two thirds of the height. The comment there already states the consequence: a height of 300 gives a radius of 200 around a centre at 150, so the disc pokes 50 px past both the top and bottom edges. The rule also ignores the width, so on a tall, narrow area the disc spills sideways as well. None of the rules bound the circle by the area it is painted into.

I will add a fourth rule as its own case, 3, that takes half of the shorter side. Because the centre is already the midpoint, `Math.min(centerX, centerY)` is exactly that value. With it the disc touches the two nearer edges and never crosses any edge.

I don't want to change the default branch. Mode 2 reaches it today, and that is what the known caller passes (`new DrawFunction(list, 2)`). Rewriting that branch would silently change its drawing. I also won't fold the new rule into cases 0 or 1, since those are the density-based fixed radius. A new case keeps every existing value drawing as before.

The new case follows the shape of its siblings. It casts to `DrawScope` and calls `getClass()` so a null scope fails before drawing. It unpacks x from the high 32 bits and y from the low 32 of `GraphicsBridges.size(scope)`. It then packs the centre back with the same masking, and uses the same radius for both `radialGradient` and `drawCircle` so the gradient still spans exactly the painted disc. I read the width and height into locals once and halve them, rather than unpacking the size again inside the `min`. That makes the fit rule readable without changing how the centre is computed.

The documentation has to follow. The class comment says modes 0 and 1 are the same and that any other mode uses the height. The `mode` field comment says any value other than 0 or 1 reaches the default branch. Both become false once 3 has its own case, so both get rewritten to mention mode 3. The file header only says the mode picks the radius rule in the switch, and that stays true.

Here are two examples. A 200 by 100 area gives a centre of (100, 50) in every mode. Under mode 3 today the value lands in the default branch and the radius is 100 × 2 / 3 ≈ 66.7, so the disc overshoots the top and bottom by about 16.7 px. Under the new case the radius is min(100, 50) = 50, and the disc touches the top and bottom exactly. For a tall 100 by 300 area the default rule gives 200, far past both sides of a 100-wide area. The new case gives min(50, 150) = 50, touching the sides.

There are a few edge cases. A zero width or height gives a radius of 0. The default branch already produces that for a zero height, so the gradient helper probably treats both the same way, but that still has to be checked. A square area gives the inscribed circle, which reaches all four edges. Only a caller that already passes 3 sees a difference, and that difference is the point of the change. Mode 2 and every other value outside 0, 1 and 3 still reach the untouched default branch.

A test should drive `invoke` with a scope of known size and capture what reaches `GraphicsBridges.drawCircle` and `radialGradient`. It should pin three things: mode 3 on 200 by 100 gives a radius of 50 and a centre of (100, 50) for both calls; mode 3 on 100 by 300 gives 50; and mode 2 on a height of 300 still gives 200.

@@ -11,12 +11,13 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 
 /**
- * Modes 0 and 1 draw the same thing. Any other mode takes the radius from the height instead of
+ * Modes 0 and 1 draw the same thing. Mode 3 fits the disc inside the drawing area by taking half
+ * of the shorter side as the radius. Any other mode takes the radius from the height instead of
  * 140 dp.
  */
 public final class DrawFunction implements kotlin.jvm.functions.Function1<Object, Object> {
     /**
-     * Read on each invoke; any value other than 0 or 1 reaches the default branch.
+     * Read on each invoke; any value other than 0, 1 or 3 reaches the default branch.
      */
     public final int mode;
     /**
@@ -58,6 +59,19 @@
                 float radius2 = GraphicsBridges.toPx(scope2, 140.0f);
                 GraphicsBridges.drawCircle(scope2, GraphicsBridges.radialGradient(items, (((long) Float.floatToRawIntBits(centerX2)) << 32) | (Float.floatToRawIntBits(centerY2) & 0xffffffffL), radius2), radius2, (((long) Float.floatToRawIntBits(centerX2)) << 32) | (0xffffffffL & Float.floatToRawIntBits(centerY2)));
                 return unit;
+            case 3:
+                DrawScope scope4 = (DrawScope) obj;
+                scope4.getClass();
+                float width4 = Float.intBitsToFloat((int) (GraphicsBridges.size(scope4) >> 32));
+                float height4 = Float.intBitsToFloat((int) (GraphicsBridges.size(scope4) & 0xffffffffL));
+                float centerX4 = width4 / 2.0f;
+                float centerY4 = height4 / 2.0f;
+                // Half of the shorter side, so the disc touches the two nearer edges and never
+                // crosses any edge. A 200 by 100 area gives a radius of 50, and a 100 by 300 area
+                // also gives 50.
+                float radius4 = Math.min(centerX4, centerY4);
+                GraphicsBridges.drawCircle(scope4, GraphicsBridges.radialGradient(items, (((long) Float.floatToRawIntBits(centerX4)) << 32) | (Float.floatToRawIntBits(centerY4) & 0xffffffffL), radius4), radius4, (((long) Float.floatToRawIntBits(centerX4)) << 32) | (0xffffffffL & Float.floatToRawIntBits(centerY4)));
+                return unit;
             default:
                 DrawScope scope3 = (DrawScope) obj;
                 scope3.getClass();
